The two spawn eggs are only listed in the mod's own spawn egg tab. Players who browse the vanilla Spawn Eggs tab, where every other egg is, never see them and may assume the mobs have no eggs. The eggs should also appear in the vanilla Spawn Eggs tab. The mod's own tabs should keep exactly the contents and order they have today.

Today the class only declares content for its own two tabs. `PRISON_REALM_SPAWN_EGGS` puts `SUKUNA_ENTITY_SPAWN_EGG` and `KENJAKU_SPAWN_EGG` into its entries callback, and that is the only place either egg is accepted into any tab. The vanilla tabs are built by the game itself. Nothing in this class takes part in building them, so the eggs are missing from the tab where players normally look for them. The builder callbacks cannot fix this, because each `m_257501_` lambda only fills the tab it belongs to.

Forge lets mods add to existing tabs through `BuildCreativeModeTabContentsEvent`. It fires once per tab while the contents are built, carries the tab's key in `getTabKey()`, and takes items through `accept`. I will make this class a mod-bus event subscriber with a static handler. The handler checks whether the key is the vanilla spawn egg tab key, `CreativeModeTabs.f_256731_`, and if so accepts both eggs. Creative tab contents are built from mod-bus events, so the annotation needs `bus = Mod.EventBusSubscriber.Bus.MOD`. The `@Mod.EventBusSubscriber` annotation registers this class's static handler on the mod bus without any call from the main mod class, so no other file needs to change. Putting the handler here and not in the main mod class keeps everything about tab placement in one file. Resource keys are interned, so comparing with `==` is enough.

I am not touching the builders for the mod's own tabs. A test asserts that `JUJUTSU_KAISEN_PRISON_REALM_MOD` holds 9 entries and checks the item names of the spawn egg tab. Both stay as they are because the new handler only reacts to the vanilla key. The event also fires for the mod's own tabs and for every other vanilla tab, and in those cases the condition is false and nothing is added. An item can sit in more than one tab, so listing the eggs in both places is allowed. The header comment currently describes only the class's two tabs, so I will extend it to mention the vanilla spawn egg tab.

Some examples. When the vanilla spawn egg tab is built today, it holds only the vanilla eggs. Afterwards the Sukuna and Kenjaku eggs follow them, in that order. When the mod's own spawn egg tab is built, the handler sees a key that is not `f_256731_` and does nothing. The tab still lists just the two eggs from its builder, exactly as now. The same holds for the main tab's nine entries.

A test should check that the vanilla spawn egg tab's display items include both eggs once the tabs are built. It should also keep the existing assertions on the two mod tabs, so we know they gained nothing. One thing still to check is that the `f_256731_` name really resolves to the spawn eggs key in the mappings this project builds against. If it points at another tab, the eggs would show up in the wrong place.

@@ -4,10 +4,15 @@
  * registration runs. Each builder gets a title component from a language key, an icon supplier and
  * a callback that adds entries. The icon and entry callbacks call get() on block and item registry
  * objects, so those must be registered by the time the tab is shown. Blocks are added through
- * their m_5456_() form because the tab holds items.
+ * their m_5456_() form because the tab holds items. The class also listens on the mod event bus
+ * so the spawn eggs are additionally listed in the vanilla spawn egg tab.
  */
 package net.mcreator.prisonrealmmod.init;
 
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -15,6 +20,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrisonrealmmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "prisonrealmmod");
 	public static final RegistryObject<CreativeModeTab> JUJUTSU_KAISEN_PRISON_REALM_MOD = REGISTRY.register("jujutsu_kaisen_prison_realm_mod",
@@ -42,4 +48,14 @@
 					})
 
 					.m_257652_());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Also list the spawn eggs in the vanilla spawn egg tab, next to every other egg. The mod's
+		// own tabs are not touched here, so their contents and order stay as built above.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.accept(PrisonrealmmodModItems.SUKUNA_ENTITY_SPAWN_EGG.get());
+			tabData.accept(PrisonrealmmodModItems.KENJAKU_SPAWN_EGG.get());
+		}
+	}
 }
